An image uploaded on the cash-back proof screen gets lost when the message list arrives from the server while the image is still uploading or after it has failed. The pending or failed image disappears from the chat, can no longer be resent, and its upload result is applied to whatever message now occupies the old place. Images that have not got through should stay visible after the server's messages, still resendable, and each upload's result should count once, for its own image only. Users rely on this screen to prove their claim, so a silently vanished image matters.

The chat list on this screen has two sources. The server's messages come in through showMessages, and images picked here come in through addMessage. The first replaces the list outright: it assigns the incoming list to the field, hands it to the adapter and scrolls to the end. The second appends to whatever list is current, or creates one if there is none. Nothing connects the two, so whichever list arrives last decides what the user sees.

That addMessage creates a list when messages is null tells me an image can be added before the server has answered. loadData3 only starts the message load; the list appears when the load finishes. On a slow connection a user can probably pick an image first. If the load runs again later, the same clash occurs with a list that already holds messages.

The second half of the problem is how results come back. The presenter is given the message and an integer position, and updateMessageStatus later uses that integer as an index into messages. The index is right when the upload starts, but it is only an index into the list of that moment. Once showMessages swaps the list, the same number points at another message, or past the end.

Take an image picked while messages is null. It goes into a fresh list at index 0 and the upload starts with position 0. The server then delivers three messages. Under the present lines the field now refers to those three, and the image is gone. When the result arrives for position 0, it looks at the first server message. If that one has status 0, the method does nothing and any reply in newMessage is dropped. If it has another status, it is marked with the outcome of an image it has nothing to do with.

With the new lines the same sequence ends differently. The image is remembered as unfinished, so the three server messages are followed by it at index 3. The result still arrives with 0, but 0 now leads to the message recorded for that upload. Its status becomes 0 on success or 2 on failure, and a reply, if there is one, lands at index 4.

I need two pieces of bookkeeping, because they answer different questions. runningUploads says which message a result belongs to, and an entry lives only until that result arrives. unfinishedUploads says which images the server's list cannot be expected to contain, and a failed image must stay there after its upload has ended. One structure for both would either forget failed images or keep matching results to uploads that are over.

A simpler idea is to scan the old list in showMessages for messages whose upload status is not 0. I prefer an explicit record, since the status of a server message is filled in elsewhere and I would be guessing that it is always 0. Tracking only what this screen itself started avoids that assumption. It also keeps the order in which the user added the images.

Another option is to search the new list for the image and correct the position there. That still fails, because the presenter already holds the old number and will send it back unchanged. Keeping the number as the name of the upload, and no longer reading it as an index on return, leaves the presenter's method signatures as they are. It still receives the message's index in the ordinary case.

Reusing the index as a name has one trap. Suppose three messages are shown and an image is uploading from index 3. A reload brings only two messages, so the image moves to index 2. The next image is appended at index 3, and number 3 is still taken. startUpload therefore moves on to the next free number, here 4, and both results find their own image. The presenter probably only carries the number through to the result; that is worth confirming, because in this rare case it is no longer the index.

Comparison has to be by instance. Two uploads of the same picture are separate messages with separate outcomes, and I don't want to depend on how ChatMessage defines equality. The instance check also covers the case where the list passed to showMessages is the one already on screen: the unfinished image is in it and must not be added a second time. A null list with nothing unfinished is still passed on as null, while a null list with an unfinished image becomes a list holding just that image.

Resending benefits without special treatment. A failed image now survives a reload, so a tap on it gives a position in the current list, the message goes back to status 1, and it goes through the same start path as a new one. Because it is already recorded as unfinished, it keeps its place among the other unfinished images. The gate on uploadEnabled ahead of that code is untouched.

Two consequences deserve to be stated. A result with no running upload behind it is now ignored, so a second failure for the same upload no longer appends a second reply. And if the server stores an image and includes it in a list before the success result reaches this screen, the image briefly appears twice. I have no shared identifier to match the two by. The local copy is forgotten on success, so the next load shows just the server's version.

The lookup that turns a tap position into a message is written out in both event handlers today. Since results no longer go through the list, I gather that check into messageAt, with the same conditions, so that reading the list by position is clearly reserved for taps. The comments that describe positions also have to change, as they currently say the presenter's positions index into the list. The screen is opened through an Intent from MyApplyFragment, and nothing about that call needs to change.

A test should pin down the ordering cases with a presenter that withholds its result. It should start an upload, deliver a three-message list, then report success, and check that the image is at index 3 with status 0 and the server messages are untouched. The failure variant should reload after the failure and check that the image is still there with status 2 and can be resent. The shrinking list should confirm that two uploads never share a number. A reload after success should show the server's list alone.

@@ -3,8 +3,10 @@
  * share it. The item in the intent fills the header and supplies transId, and loadData3 asks the
  * presenter for messages and share data. Tapping upload asks for storage permission and opens a
  * single-image picker. The presenter compresses the result, then addMessage appends a pending
- * message and starts its upload. Resend and image-tap events from the adapter arrive through
- * EventBus, so registration in initView and unregistration in onDestroy must stay paired.
+ * message and starts its upload. An upload stays tied to its message until it succeeds, so a
+ * message list arriving from the server in between neither hides the message nor sends the result
+ * to another one. Resend and image-tap events from the adapter arrive through EventBus, so
+ * registration in initView and unregistration in onDestroy must stay paired.
  */
 package com.obtavel.android.personal.wallet.cashback.cashbackdatum;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +66,9 @@
     private ChatAdapter chatAdapter;
     private RecyclerView messageList;
     /**
-     * The same list is handed to the adapter. Upload positions from the presenter and from events
-     * index into it.
+     * The same list is handed to the adapter. Tap positions from events index into it. Upload
+     * results are matched through runningUploads instead, because this list can be replaced while
+     * an upload is running.
      */
     private List<ChatMessage> messages;
     private TextView uploadImageView;
@@ -85,6 +89,17 @@
      * Mirrors the last setUploadEnabled call and gates resend events.
      */
     private boolean uploadEnabled = true;
+    /**
+     * Uploads the presenter is working on, keyed by the number handed to it as the position. That
+     * number is normally the message's index when the upload starts, and may no longer be its index
+     * when the result arrives.
+     */
+    private final SparseArray<ChatMessage> runningUploads = new SparseArray<>();
+    /**
+     * Messages sent from this screen whose image has not got through yet, in the order they were
+     * added. Pending and failed ones are both kept here until an upload succeeds.
+     */
+    private final List<ChatMessage> unfinishedUploads = new ArrayList<>();
 
     private ImageView transImageView;
     private TextView transNameView;
@@ -173,6 +188,30 @@
                 .shareByConfig();
     }
 
+    /**
+     * Finds the message an adapter event refers to. Gives null when there is no list or the
+     * position falls past its end.
+     */
+    private ChatMessage messageAt(int position) {
+        if (messages == null || messages.size() == 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Compares by instance, since two uploads of the same picture are still separate messages.
+     * Gives -1 when the message is not in the list.
+     */
+    private int indexOfInstance(List<ChatMessage> list, ChatMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openImagePicker() {
         if (ImageFileUtils.isSdCardMounted()) {
             // The directory is created before picking so compression has a target.
@@ -186,7 +225,8 @@
 
     @Override
     public void loadData3() {
-        // The two loads are independent and each updates the view when it finishes.
+        // The two loads are independent and each updates the view when it finishes. An upload may
+        // already be running by the time the messages arrive; showMessages keeps its message.
         if (presenter != null) {
             presenter.loadChatMessages();
             presenter.loadShareInfo();
@@ -205,13 +245,35 @@
 
     @Override
     public void showMessages(List<ChatMessage> messages) {
-        // Replaces the list reference, so later appends and position lookups work on the server
-        // list.
-        this.messages = messages;
-        chatAdapter.setMessages(messages);
-        if (messages != null && messages.size() > 0) {
-            messageList.smoothScrollToPosition(messages.size() - 1);
-        }
+        // Replaces the list reference, so later appends and tap lookups work on the server list,
+        // with the images that have not got through yet placed behind the server's messages.
+        List<ChatMessage> shownMessages = appendUnfinishedUploads(messages);
+        this.messages = shownMessages;
+        chatAdapter.setMessages(shownMessages);
+        if (shownMessages != null && shownMessages.size() > 0) {
+            messageList.smoothScrollToPosition(shownMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the unfinished uploads to the end of a list from the server. Without any, the list is
+     * given back as it came, which includes null.
+     */
+    private List<ChatMessage> appendUnfinishedUploads(List<ChatMessage> loadedMessages) {
+        if (unfinishedUploads.isEmpty()) {
+            return loadedMessages;
+        }
+        List<ChatMessage> result = loadedMessages;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        for (ChatMessage message : unfinishedUploads) {
+            // The list can be the one already on screen, which holds the message.
+            if (indexOfInstance(result, message) < 0) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -259,19 +321,35 @@
         }
         if (event != null) {
             int position = event.getPosition();
-            if (messages == null || messages.size() == 0 || position >= messages.size()) {
-                return;
-            }
-            ChatMessage message = messages.get(position);
+            ChatMessage message = messageAt(position);
             if (message != null) {
                 // The message is set back to pending before the retry so the adapter shows it as
                 // uploading.
                 message.setUploadStatus(1);
                 chatAdapter.setMessages(messages);
-                if (presenter != null) {
-                    presenter.uploadMessageImage(message, position);
-                }
-            }
+                startUpload(message, position);
+            }
+        }
+    }
+
+    /**
+     * Records the message as unfinished and hands it to the presenter. New images and resends both
+     * start here, so every result can be led back to its message.
+     */
+    private void startUpload(ChatMessage message, int position) {
+        if (indexOfInstance(unfinishedUploads, message) < 0) {
+            unfinishedUploads.add(message);
+        }
+        if (presenter != null) {
+            // After a shorter list has arrived, an earlier upload can still hold this number. The
+            // next free one is used then, so that two uploads never share a result.
+            int uploadNumber = position;
+            while (runningUploads.get(uploadNumber) != null) {
+                uploadNumber++;
+            }
+            // Recorded before the call, in case the result comes back before it returns.
+            runningUploads.put(uploadNumber, message);
+            presenter.uploadMessageImage(message, uploadNumber);
         }
     }
 
@@ -287,27 +365,35 @@
         }
         if (message != null) {
             // The upload button stays unclickable until setUploadEnabled(true) arrives with the
-            // upload result. The message's position is its index after appending; for example,
-            // with three messages it gets index 3.
+            // upload result. The upload starts with the message's index after appending; for
+            // example, with three messages it gets index 3.
             uploadImageView.setClickable(false);
             messages.add(message);
             chatAdapter.setMessages(messages);
             messageList.smoothScrollToPosition(messages.size() - 1);
-            if (presenter != null) {
-                presenter.uploadMessageImage(message, messages.size() - 1);
-            }
+            startUpload(message, messages.size() - 1);
         }
     }
 
     @Override
     public void updateMessageStatus(boolean success, ChatMessage newMessage, int position) {
-        if (messages == null || messages.size() == 0 || position >= messages.size()) {
+        // The position names the upload, which leads to its message wherever that stands in the
+        // list by now. An upload takes one result; a further one finds nothing here.
+        ChatMessage message = runningUploads.get(position);
+        if (message == null) {
             return;
         }
-        ChatMessage message = messages.get(position);
+        runningUploads.remove(position);
+        if (success) {
+            // From here on the server's list is expected to contain the image.
+            int unfinishedIndex = indexOfInstance(unfinishedUploads, message);
+            if (unfinishedIndex >= 0) {
+                unfinishedUploads.remove(unfinishedIndex);
+            }
+        }
         // A message already at status 0 is left alone and no reply is appended. Otherwise success
         // sets 0, failure sets 2, and any reply goes to the end of the list.
-        if (message != null && message.getUploadStatus() != 0) {
+        if (message.getUploadStatus() != 0) {
             if (success) {
                 message.setUploadStatus(0);
             } else {
@@ -403,11 +489,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showImage(ImageClickEvent event) {
         if (event != null) {
-            int position = event.getPosition();
-            if (messages == null || messages.size() == 0 || position >= messages.size()) {
-                return;
-            }
-            ChatMessage message = messages.get(position);
+            ChatMessage message = messageAt(event.getPosition());
             if (message != null) {
                 // Type 1 opens the image viewer on that one image. Type 3 starts sharing with the
                 // loaded constructor.
